When the detail screen is re-created, for example after the device is rotated, everything already shown is lost. The activity fetches the item again behind a wait dialog. The pager jumps back to the first image, and the counter and the share images follow it. With no network at that moment, the user is left with an empty screen and a toast even though the images were on screen a second before. After a re-creation, the screen should show the same images at the same page, with the counter and share images matching, and it should not request the data again.

Today the whole screen is rebuilt from nothing in onCreate. The image URLs live only in the `list` field, which initView creates empty. initView then always calls getData. The only thing passed to the next instance is the pair of intent extras, `id` and `publishDate`, so any re-creation throws away the loaded list and the visible page.

getData reaches the network every time. If NetUtil reports no connection, it shows the net_error_tip toast and stops, and the pager never gets an adapter. If there is a connection, the user sees the Loading wait dialog again and the request runs again. When handleData finally runs, it always starts from index 0: the counter reads "1/" plus the size, and every share target except WeChat gets list.get(0).

Take five images with the user on page index 2, so the counter shows "3/5" and the share bean holds list.get(2). After a rotation with the network up, the user first gets the dialog, then "1/5" and the first image, and a share sends list.get(0). With the network down, the user gets the toast, a hidden counter and an empty pager. Under the new behaviour the same rotation shows "3/5" at once, the pager sits on index 2, and the share bean holds list.get(2). There is no dialog and no request, and it works whether or not the network is up.

The data involved is small: a list of URL strings and one page index. That fits the instance state bundle directly. I override onSaveInstanceState and store a copy of `list` with putStringArrayList, plus pager.getCurrentItem() with putInt, under two new private key constants. The copy keeps the bundle from holding the same ArrayList the adapter keeps reading. The method is protected, as it is on Activity. BaseActivity probably does not widen it to public, but that still has to be checked when compiling.

I save only when the list is non-empty. If nothing was loaded, whether because the request failed, the server sent success false, or it is still in flight, the re-created activity should simply fetch as it does now. There is nothing worth carrying over in those cases.

On the restore side, onCreate passes savedInstanceState on to initView. After initView has built the share texts, the empty list and the page listener, it looks for a saved, non-empty list. If it finds one, it adds the URLs to `list` and shows them at the saved page. Otherwise it calls getData exactly as before, so a first start is unchanged.

I considered two other ways to keep the data across the rotation. One is to carry the running AsyncTask over. The other is to fix the orientation. Carrying the task over would rely on BaseActivity's parent class and its non-configuration hooks, which differ between Activity and the support FragmentActivity. Neither approach helps when the process is killed in the background. The bundle covers both rotation and process death with APIs that are certainly there.

The restore path needs the same display steps as handleData: set the adapter, reveal the counter, set its text and point the share images at a page. Right now those steps are split. handleData hard-codes index 0, and onPageSelected repeats the five share setters and the counter text for an arbitrary page. Rather than add a third copy, I gather them into two private methods. showPage(page) sets the share image URLs and the "page+1/size" text. showImages(startPage) sets the adapter, returns early for an empty list, reveals the counter, moves the pager and calls showPage. handleData calls showImages(0), the restore path calls showImages with the saved page, and onPageSelected calls showPage. The WeChat image stays the fixed logo everywhere, as it is today.

One detail in showImages needs care. pager.setCurrentItem(page, false) on a fresh adapter does not report page 0 to the listener, since that is already the current item. Whether it reports other pages depends on the ViewPager version. So showImages calls showPage itself after moving the pager. If the listener also fires, it sets the same values again, which is harmless. I also clamp the start page: anything below 0 or at or beyond list.size() falls back to 0. A valid bundle never holds such a value, but an index out of range would crash list.get.

There is a subtle interaction with parsing. At present handleData adds each attachlocation straight into `list`. If element three lacks the key, getString throws into the catch after two URLs are already in the list. Nothing is visible because no adapter was set. Once the list is saved, though, those two URLs would be stored and shown on the next re-creation as if they were the whole item. To prevent that, handleData collects the URLs into a local list and adds them to `list` only after the loop finishes. A failure part way leaves `list` empty, nothing is saved, and the next instance fetches again. What the user sees on a failure is the same as today: the pub_http_exception toast and no adapter.

The empty-array case must stay as it is. Today an empty data array still gets an adapter, but the counter stays hidden and the share images stay unset. showImages sets the adapter before its early return, so that is preserved. An empty list is also not saved, so a re-creation fetches again.

Several comments describe the old flow and have to follow it. These are the header comment, the note in onCreate that setTitle must run before getData, the note that pages can only be selected once handleData sets an adapter, the share bean comment about when image URLs are set, and the comments moved out of handleData and onPageSelected. The setTitle ordering still matters for the same reason: custom_title_pagenum_text must be looked up before showImages or the listener touch it, and initView now may call showImages directly.

Nothing that callers rely on changes. The list screen starts this activity with an explicit Intent carrying the same extras, and those are read as before. The server request, its parameters and the JSON fields are untouched. The bundle keys are private to this screen and are not stored anywhere lasting.

A test should pin down three things. First, rotate with five images on index 2: the counter must read "3/5", the pager must be on item 2, the share bean's Sina, Tencent, QZone and QQ image URLs must equal the third URL, WeChat must have the logo, and the detail request must not run a second time. Second, rotate before anything loaded: a fresh request must run. Third, feed a response whose later element lacks attachlocation and then rotate: the request must run again rather than showing a partial list. The plain first-load path should still show "1/N" and share the first image.

@@ -1,11 +1,13 @@
 /*
  * Shows the images of one item, chosen by the id passed in, as a swipeable pager with a page
  * counter and a share button. onCreate reads the extras, wires the title bar in setTitle and then,
- * in initView, fills the share bean's text fields and starts getData. A background task fetches
- * the item's detail; handleData collects each attachlocation URL into the list, hands it to an
- * ImagePagerAdapter and points the share images at the first page. The page change listener keeps
- * the counter and share image URLs in step with the visible page, reading the same list the
- * adapter uses.
+ * in initView, fills the share bean's text fields. If the activity is being re-created with a
+ * saved image list, initView shows those images again at the saved page; otherwise it starts
+ * getData. A background task fetches the item's detail; handleData collects each attachlocation
+ * URL into the list and showImages hands it to an ImagePagerAdapter and points the counter and
+ * share images at the starting page. The page change listener keeps the counter and share image
+ * URLs in step with the visible page, reading the same list the adapter uses, and
+ * onSaveInstanceState stores that list together with the visible page.
  */
 package cn.mivetro.luop.yhcs.module.cxhd;
 
@@ -56,15 +58,22 @@
 	private String id;
 	private String title;
 	/**
+	 * Bundle keys under which onSaveInstanceState keeps the loaded image URLs and the visible page,
+	 * so a re-created activity can show them again without another request.
+	 */
+	private static final String STATE_IMAGE_LIST = "cxhd_zxdm_detail_image_list";
+	private static final String STATE_CURRENT_PAGE = "cxhd_zxdm_detail_current_page";
+	/**
 	 * Image URLs in server order; the adapter and the page listener both index into this one list,
-	 * so pager position and list index are the same.
+	 * so pager position and list index are the same. It is filled only from a complete server
+	 * response or from a saved list, never partially.
 	 */
 	private List<String> list;
 	private String moreShareStr;
 	
 	/**
 	 * Holds the texts and image URLs given to ShareView; texts are set in initView, image URLs
-	 * only after data arrives and on each page change.
+	 * only once images are shown (after data arrives or from a saved list) and on each page change.
 	 */
 	private ShareSDKBean myShareSDKBean;
 	
@@ -76,13 +85,18 @@
 		// shown and is embedded in the share texts.
 		id  = getIntent().getExtras().getString("id");
 		title = getIntent().getExtras().getString("publishDate");
-		// setTitle must run before getData so the counter view is looked up before handleData or
-		// the page listener use it.
+		// setTitle must run before initView so the counter view is looked up before showImages or
+		// the page listener use it. savedInstanceState is non-null when the activity is re-created,
+		// for example after a rotation, and may carry the images loaded before.
 		setTitle();
-		initView();
-	}
-
-	private void initView(){
+		initView(savedInstanceState);
+	}
+
+	/**
+	 * @param savedInstanceState the state passed to onCreate; when it holds a saved image list the
+	 *        images are shown again from it instead of being fetched
+	 */
+	private void initView(Bundle savedInstanceState){
 		myShareSDKBean = new ShareSDKBean();
 		// Each share target gets the publish date in its title or text; image URLs are left for
 		// handleData.
@@ -104,9 +118,32 @@
 		list = new ArrayList<String>();
 		pager = (ViewPager) findViewById(R.id.cxhd_zxdm_detail_viewpager);
 		// The listener is attached before any adapter exists; pages can only be selected once
-		// handleData sets one.
+		// showImages sets one.
 		pager.setOnPageChangeListener(myPageChangeListener);
-		getData();
+		ArrayList<String> savedList = null;
+		if (savedInstanceState != null) {
+			savedList = savedInstanceState.getStringArrayList(STATE_IMAGE_LIST);
+		}
+		if (savedList != null && !savedList.isEmpty()) {
+			// Re-created with images already loaded: show them again at the page that was visible,
+			// without a wait dialog or a new request, so this also works with no network.
+			list.addAll(savedList);
+			showImages(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		} else {
+			// First start, or nothing was loaded before: fetch as usual.
+			getData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty list is kept; with nothing loaded the re-created activity fetches again.
+		// A copy is stored so the bundle does not share the list the adapter reads.
+		if (list != null && !list.isEmpty()) {
+			outState.putStringArrayList(STATE_IMAGE_LIST, new ArrayList<String>(list));
+			outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+		}
 	}
 	
 	/**
@@ -150,31 +187,20 @@
 				String msg = json.getString("msg");
 				if (success.equals("true")) {
 					JSONArray jsonArray = (JSONArray) json.get("data");
+					// URLs are gathered in a local list first so a failure part way leaves list
+					// empty and nothing half loaded is shown or saved.
+					List<String> urls = new ArrayList<String>();
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObj = (JSONObject) jsonArray.opt(i);
 						// Each element must have an attachlocation key; a missing one throws into
-						// the catch before any adapter is set.
-						list.add(jsonObj.getString("attachlocation"));
+						// the catch before list is filled or any adapter is set.
+						urls.add(jsonObj.getString("attachlocation"));
 					}
-					// The adapter receives the list instance itself, the same one onPageSelected
-					// reads.
-					pager.setAdapter(new ImagePagerAdapter(list));
-					// An empty data array leaves the counter hidden and the share images unset.
-					if (list.isEmpty()) {
-						return;
-					}
-					custom_title_pagenum_text.setVisibility(View.VISIBLE);
-					// With 5 images the counter starts at "1/5" for index 0; onPageSelected
-					// updates it as the user swipes.
-					custom_title_pagenum_text.setText("1/"+list.size());
-					//设置分享插件的Url
-					myShareSDKBean.setSinaWeiboImageUrl(list.get(0));
-					myShareSDKBean.setTencentWeiboImageUrl(list.get(0));
-					myShareSDKBean.setqZoneImageUrl(list.get(0));
-					// WeChat always gets the fixed logo image rather than a page image, here and
-					// in onPageSelected.
-					myShareSDKBean.setWechatImageUrl("http://www.shop.example/apps/logo.jpg");
-					myShareSDKBean.setQQImageUrl(list.get(0));
+					list.addAll(urls);
+					// An empty data array still gets an adapter but leaves the counter hidden and
+					// the share images unset; otherwise the first page is shown, so with 5 images
+					// the counter starts at "1/5".
+					showImages(0);
 				} else {
 					Toast.makeText(CxhdZxdmDetailActivity.this, msg, Toast.LENGTH_SHORT).show();
 				}
@@ -186,6 +212,44 @@
 
 	}
 	
+	/**
+	 * Hands list to a new ImagePagerAdapter and shows startPage, both for freshly fetched data
+	 * (startPage 0) and for a saved list (the page that was visible). An empty list gets the adapter
+	 * only, leaving the counter hidden and the share images unset. A startPage outside the list
+	 * falls back to the first page.
+	 */
+	private void showImages(int startPage) {
+		// The adapter receives the list instance itself, the same one onPageSelected reads.
+		pager.setAdapter(new ImagePagerAdapter(list));
+		if (list.isEmpty()) {
+			return;
+		}
+		int page = startPage;
+		if (page < 0 || page >= list.size()) {
+			page = 0;
+		}
+		custom_title_pagenum_text.setVisibility(View.VISIBLE);
+		pager.setCurrentItem(page, false);
+		// setCurrentItem may not report the page to the listener (it does not for page 0), so the
+		// counter and share images are set here directly; doing it twice is harmless.
+		showPage(page);
+	}
+
+	/**
+	 * Points the counter and the share images at page, a zero-based index into list. With 5
+	 * images, page 2 shares list.get(2) and shows "3/5".
+	 */
+	private void showPage(int page) {
+		//设置分享插件的Url
+		myShareSDKBean.setSinaWeiboImageUrl(list.get(page));
+		myShareSDKBean.setTencentWeiboImageUrl(list.get(page));
+		myShareSDKBean.setqZoneImageUrl(list.get(page));
+		// WeChat always gets the fixed logo image rather than a page image.
+		myShareSDKBean.setWechatImageUrl("http://www.shop.example/apps/logo.jpg");
+		myShareSDKBean.setQQImageUrl(list.get(page));
+		custom_title_pagenum_text.setText((page+1)+"/"+list.size());
+	}
+
 	/**
 	 * 设置标题栏
 	 */
@@ -221,14 +285,9 @@
 	private ViewPager.OnPageChangeListener myPageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int page) {
-			// page is zero-based and equals the list index; with 5 images, selecting page 2 shares
-			// list.get(2) and shows "3/5".
-			myShareSDKBean.setSinaWeiboImageUrl(list.get(page));
-			myShareSDKBean.setTencentWeiboImageUrl(list.get(page));
-			myShareSDKBean.setqZoneImageUrl(list.get(page));
-			myShareSDKBean.setWechatImageUrl("http://www.shop.example/apps/logo.jpg");
-			myShareSDKBean.setQQImageUrl(list.get(page));
-			custom_title_pagenum_text.setText((page+1)+"/"+list.size());
+			// page is zero-based and equals the list index; showPage keeps the counter and the
+			// share images on the visible page.
+			showPage(page);
 		}
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
